Whether a hybrid kind can be ridden currently depends on where its constant sits in the enum. Any kind declared at or before MEOWSTEED counts as a steed. Inserting or reordering a constant near the top of the list would silently change which kinds accept a saddle or can be tamed. The other trait checks (flying, companion, hopping, aquatic, underwater idle) are long chains of identity comparisons. They are hard to scan and easy to get out of step. Each kind's traits should be stated explicitly and be independent of declaration order, with every existing result kept exactly as it is.

Today rideable() returns true when the kind is neither SILKSTALKER nor CROWFANG and either its ordinal is at most MEOWSTEED.ordinal() or defensive() holds. The "steed" part of that rule rests entirely on the order of the constants. The first seven, STABLE_HOUND through MEOWSTEED, qualify outright. A maintainer who adds a new kind between, say, ROOSTERSTEED and TROTTERSTEED, or who alphabetises the list, changes rideability without touching rideable() at all. The TROTTERSTEED comment even warns about "kinds declared after MEOWSTEED", which documents the fragility rather than removing it. The entity uses kind.rideable() in its riding check and kind.tameable() when a player feeds it, so a silent shift here changes gameplay.

The neighbouring trait methods have a different weakness. companion() is a nine-way chain of this == X comparisons split over three lines. hopping(), aquatic() and underwaterIdle() are shorter chains of the same shape. They work, but reading off which kinds share a trait means parsing boolean operators. There is also no single place that lists the memberships side by side.

I want to replace both patterns with the same thing: one private static EnumSet per trait, declared next to SCALE, with each method reduced to a contains() call. For riding, that means a STEEDS set naming the seven current steeds explicitly. It also means a NEVER_RIDDEN set holding SILKSTALKER and CROWFANG, the two defensive kinds that are excluded. rideable() then becomes STEEDS.contains(this) || (defensive() && !NEVER_RIDDEN.contains(this)). Static fields in an enum are initialised after all constants exist, and these sets are only read from instance methods, so there is no initialisation-order hazard. EnumSet is in the standard library, so the change needs imports for java.util.EnumSet and java.util.Set.

I considered EnumSet.range(STABLE_HOUND, MEOWSTEED) for the steeds, because it is shorter. But it keeps the dependence on declaration order, which is the very thing I want gone. I also considered a boolean constructor argument per trait. That would widen every constant's argument list in a table that is already nine columns wide, so the sets are the lighter option. Using sets for flying() as well, even though it has only two members, keeps all the trait methods uniform.

The rewritten rideable() is equivalent to the old one. The old expression excluded SILKSTALKER and CROWFANG before anything else. Neither of them is among the seven steeds, so moving that exclusion inside the defensive() branch changes no result. Take HARESTEED, whose action is empty. Before, its ordinal 5 is at most MEOWSTEED's 6, so it is rideable. After, it is in STEEDS, so it is still rideable. Take CROWFANG, whose action is "bite". Before, it is rejected by the explicit != test. After, it is not a steed, defensive() is true, but NEVER_RIDDEN contains it, so the result is again false. WOOLCOW stays false both ways because it is not a steed and has an empty action. BUZZHOWL, with "sting", stays true both ways.

tameable() keeps reading companion() and rideable(), and the header remark that rideable() reads defensive() stays true. Two comments do need mending. The comment inside rideable() speaks of "the first seven constants" and declaration order, so I will restate it in terms of the seven steeds. The TROTTERSTEED doc comment mentions "kinds declared after MEOWSTEED", which will no longer describe the rule. I will reword it to "kinds that are not among the seven steeds". The tameable() javadoc about WOOLCOW and CROWFANG remains accurate, and I will leave it as is.

The sets are private and mutable EnumSets, but nothing outside the enum can reach them and nothing inside modifies them. Wrapping them as unmodifiable would add noise without protecting against anything real. The public method names and signatures stay unchanged, so HybridEntity, HybridSaddle and the other callers compile and behave as before.

A test should pin the full trait table. It would iterate HybridKind.values() and assert rideable(), tameable(), companion(), flying(), hopping(), aquatic() and underwaterIdle() against an expected list. It should spot-check HARESTEED and MEOWSTEED as rideable, CROWFANG and SILKSTALKER as not rideable, WOOLCOW as neither rideable nor tameable, and CROWFANG as tameable. A test like that would also catch any future reordering that the old ordinal rule would have let through.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum HybridKind {
     /**
      * Arguments are id, display name, width, height, speed, health, action, contactTick,
@@ -24,7 +27,7 @@
     ROOSTERSTEED   ("roostersteed",   "Roostersteed",    0.47F, 1.45F, 0.270, 20.0, "peck",       7,  18),
     /**
      * An empty action string with both timings at 0 makes defensive() false for the kind, which
-     * also affects rideable() for kinds declared after MEOWSTEED.
+     * also affects rideable() for kinds that are not among the seven steeds.
      */
     TROTTERSTEED   ("trottersteed",   "Trottersteed",    1.72F, 1.48F, 0.250, 24.0, "",           0,   0),
     RAMSTEED       ("ramsteed",       "Ramsteed",        0.55F, 1.56F, 0.260, 28.0, "headbutt",   7,  18),
@@ -55,6 +58,18 @@
 
     public static final float SCALE = 0.65F;
 
+    /** Kinds that are rideable outright, independent of declaration order. */
+    private static final Set<HybridKind> STEEDS = EnumSet.of(STABLE_HOUND, ROOSTERSTEED, TROTTERSTEED,
+            RAMSTEED, BOVINESTEED, HARESTEED, MEOWSTEED);
+    /** Kinds with an action that are still never rideable. */
+    private static final Set<HybridKind> NEVER_RIDDEN = EnumSet.of(SILKSTALKER, CROWFANG);
+    private static final Set<HybridKind> FLYING = EnumSet.of(BUZZHOWL, HONEYHORN);
+    private static final Set<HybridKind> COMPANIONS = EnumSet.of(SILKSTALKER, WILDFANG, CROWFANG,
+            STABLE_HOUND, MEOWSTEED, BUZZHOWL, WOOLFANG, HUSHHARE, CLUCKCLAW);
+    private static final Set<HybridKind> HOPPING = EnumSet.of(HARESTEED, BRISTLEHOP, HUSHHARE, BURROWBLOOM);
+    private static final Set<HybridKind> AQUATIC = EnumSet.of(SHELLRAM, MIRELOTL, MOSSBACK, GLOOMGILL, REEFCLAW);
+    private static final Set<HybridKind> UNDERWATER_IDLE = EnumSet.of(MIRELOTL, GLOOMGILL, REEFCLAW);
+
     public final String id, displayName, action;
     public final float width, height;
     public final double speed, health;
@@ -73,11 +88,10 @@
     }
 
     public boolean rideable() {
-        // Depends on declaration order: the first seven constants, STABLE_HOUND through MEOWSTEED,
-        // are rideable outright, and later kinds only if they have an action. BUZZHOWL ("sting")
-        // is rideable but WOOLCOW ("") is not, and SILKSTALKER and CROWFANG are excluded even
-        // though both have actions.
-        return this != SILKSTALKER && this != CROWFANG && (ordinal() <= MEOWSTEED.ordinal() || defensive());
+        // The seven steeds, STABLE_HOUND through MEOWSTEED, are rideable outright, and other kinds
+        // only if they have an action. BUZZHOWL ("sting") is rideable but WOOLCOW ("") is not, and
+        // SILKSTALKER and CROWFANG are excluded even though both have actions.
+        return STEEDS.contains(this) || (defensive() && !NEVER_RIDDEN.contains(this));
     }
 
     /**
@@ -85,16 +99,12 @@
      * tameable only because it is a companion.
      */
     public boolean tameable() { return companion() || rideable(); }
-    public boolean flying() { return this == BUZZHOWL || this == HONEYHORN; }
-    public boolean companion() {
-        return this == SILKSTALKER || this == WILDFANG || this == CROWFANG
-                || this == STABLE_HOUND || this == MEOWSTEED || this == BUZZHOWL
-                || this == WOOLFANG || this == HUSHHARE || this == CLUCKCLAW;
-    }
+    public boolean flying() { return FLYING.contains(this); }
+    public boolean companion() { return COMPANIONS.contains(this); }
 
-    public boolean hopping() { return this == HARESTEED || this == BRISTLEHOP || this == HUSHHARE || this == BURROWBLOOM; }
-    public boolean aquatic() { return this == SHELLRAM || this == MIRELOTL || this == MOSSBACK || this == GLOOMGILL || this == REEFCLAW; }
-    public boolean underwaterIdle() { return this == MIRELOTL || this == GLOOMGILL || this == REEFCLAW; }
+    public boolean hopping() { return HOPPING.contains(this); }
+    public boolean aquatic() { return AQUATIC.contains(this); }
+    public boolean underwaterIdle() { return UNDERWATER_IDLE.contains(this); }
     public float renderYOffset() {
         // Offsets are in sixteenths of a block, so BUZZHOWL is lowered by 0.5625 and HONEYHORN by
         // 0.4375.
